The file and stream versions of getSubtitleCollection each carry their own copy of the same failure handling: the same translation of parser exceptions into SubtitleException, the same rejection of an empty result, the same success log line. Only the parser call differs. A change to a message, an error code or the empty rule has to be made twice, and the two can drift apart unnoticed. Have that handling live in one place. Callers must notice nothing: signatures, exception types, codes, messages, causes, null checks and logging all stay as they are.

Both getSubtitleCollection overloads do the same job around one differing line. The file overload calls parseXmlFile, the stream overload calls parseXmlStream, and what follows is a chain of catches that turns checked parser exceptions into a SubtitleException with the PARSING code, then a test for an empty collection. The stream overload even has a comment saying its empty-result rule is the same as for the file overload, which admits that the rule is written twice and kept in step by hand.

The risk is drift. If someone rewords the "Subtitles file not found." text, picks a finer error code, or handles one more exception in one overload only, the same broken subtitle document starts to produce different results depending on whether it arrives as a File or an InputStream. Nothing in the compiler would complain. SubtitleLoader returns the result of both overloads directly, so any such difference would pass straight through it.

I want a single private method, parseNonEmpty, that owns the try, the catches, the empty check and the log line, and takes the parser call as its argument. The call has to run inside the try, so I cannot pass a finished SubtitleCollection; it needs to be something deferred. A small private interface, ParserCall, does this, with one parse method declaring XmlPullParserException, NoSuchFieldException and IOException. FileNotFoundException needs no mention there because it is an IOException, and the more specific catch still sees it first at run time. The standard Callable would be shorter, but its call method declares plain Exception, which would force a catch-all into the shared method and blur what the parser can fail with.

I considered two smaller steps. Pulling out only the empty check and the log line leaves the larger duplicate, the catches, where it is. Collapsing the catches into one multi-catch and choosing the message in a helper would need instanceof tests to recover which failure occurred, and that is harder to read than the catch chain. I also use anonymous classes rather than lambdas: nothing in this code tells me the build accepts lambda syntax, and the parameters are already declared final, so they can be captured either way.

Take a stream whose content makes parseXmlStream throw XmlPullParserException. Today the stream overload's own catch throws a SubtitleException with PARSING, the text "Problem with the subtitle XML Parser." and the original exception as cause. Afterwards the exception leaves ParserCall.parse, reaches the matching catch in parseNonEmpty, and the caller gets the same type, code, text and cause. The only trace of the new shape is a couple of extra frames in the stack.

Take next a well-formed stream that holds no subtitle units. parseXmlStream returns a collection whose isEmpty is true, and today that becomes an EmptySubtitleException with "There was a problem parsing the subtitles." After the change the same check runs in the shared method with the same outcome. The comment about callers never receiving an empty collection goes away with the stream copy, so I carry that promise over to the comment above the remaining check and word it for both overloads.

The null checks stay in the public overloads, ahead of the shared method. They differ in number and message, and they should keep throwing a NullPointerException before any parsing begins. Unchecked exceptions from the parser are caught in neither shape, so they still pass through. The length and offset go to parseXmlStream in the same order as now. The shared method touches no instance state, since the parser is reached through the ParserCall, so it can be static.

Tests should use the constructor that accepts a parser and supply one that fails on demand. For each overload I would pin the type, the PARSING code, the message and the cause for all four checked exceptions, with FileNotFoundException kept distinct from a plain IOException because that depends on catch order. An empty collection should give EmptySubtitleException through both, and a non-empty one should come back as the same instance. Running one set of expectations against both overloads would also guard against the two drifting apart.

@@ -17,6 +17,12 @@
  * Provides parsed subtitle collections from subtitle files or streams.
  */
 public class SubtitleDataProvider {
+    
+    /** A deferred call to the parser, so that its failures can be handled in one place. */
+    private interface ParserCall {
+        SubtitleCollection parse()
+            throws XmlPullParserException, NoSuchFieldException, IOException;
+    }
     
     /**
      * Every lookup in this class goes through this parser; the package-private constructor lets
@@ -49,12 +55,26 @@
         // NullPointerException rather than inside the parser.
         Preconditions.checkNotNull(subtitleFile, "subtitleFile");
         Preconditions.checkNotNull(subtitleData, "subtitleData");
+        return parseNonEmpty(new ParserCall() {
+            @Override
+            public SubtitleCollection parse()
+                throws XmlPullParserException, NoSuchFieldException, IOException {
+                return mSubtitleParser.parseXmlFile(subtitleFile, subtitleData);
+            }
+        });
+    }
+    
+    /**
+     * Runs the given parser call and applies the failure handling shared by both overloads.
+     */
+    private static SubtitleCollection parseNonEmpty(final ParserCall parserCall)
+        throws SubtitleException {
         SubtitleCollection subtitles;
         try {
             // Each checked parser failure below is rethrown as a PARSING SubtitleException with
             // the cause kept. FileNotFoundException has to be caught before IOException, its
             // superclass, or that handler could not be reached.
-            subtitles = mSubtitleParser.parseXmlFile(subtitleFile, subtitleData);
+            subtitles = parserCall.parse();
         } catch (final FileNotFoundException fnfe) {
             throw new SubtitleException(SubtitleErrorCode.PARSING, "Subtitles file not found.", fnfe);
         } catch (final XmlPullParserException xppe) {
@@ -64,7 +84,8 @@
         } catch (final IOException ioe) {
             throw new SubtitleException(SubtitleErrorCode.PARSING, "Problem handling input file for subtitles.", ioe);
         }
-        // A parse that succeeds but yields no subtitle units is treated as a failure.
+        // A parse that succeeds but yields no subtitle units is treated as a failure, so callers
+        // of either overload never receive an empty collection.
         // EmptySubtitleException lets callers tell this case apart from a thrown parse error while
         // it still carries the PARSING code.
         if (subtitles.isEmpty()) {
@@ -93,26 +114,13 @@
         // Only the stream is checked; the length and offset values go to the parser unchanged, so
         // any range rules for them belong to the parser.
         Preconditions.checkNotNull(subtitleStream, "Subtitle stream cannot be null");
-        SubtitleCollection subtitles;
-        try {
-            subtitles =
-                    mSubtitleParser.parseXmlStream(subtitleStream, streamLengthInMs,
-                                                   startingTimeOffsetInMs);
-        } catch (final FileNotFoundException fnfe) {
-            throw new SubtitleException(SubtitleErrorCode.PARSING, "Subtitles file not found.", fnfe);
-        } catch (final XmlPullParserException xppe) {
-            throw new SubtitleException(SubtitleErrorCode.PARSING, "Problem with the subtitle XML Parser.", xppe);
-        } catch (final NoSuchFieldException nsfe) {
-            throw new SubtitleException(SubtitleErrorCode.PARSING, "Problem finding an XML field for subtitles.", nsfe);
-        } catch (final IOException ioe) {
-            throw new SubtitleException(SubtitleErrorCode.PARSING, "Problem handling input file for subtitles.", ioe);
-        }
-        // The empty-result rule is the same as for the file overload: callers never receive an
-        // empty collection.
-        if (subtitles.isEmpty()) {
-            throw new EmptySubtitleException(SubtitleErrorCode.PARSING, "There was a problem parsing the subtitles.");
-        }
-        DLog.logf("Subtitles Have Been Successfully Processed");
-        return subtitles;
+        return parseNonEmpty(new ParserCall() {
+            @Override
+            public SubtitleCollection parse()
+                throws XmlPullParserException, NoSuchFieldException, IOException {
+                return mSubtitleParser.parseXmlStream(subtitleStream, streamLengthInMs,
+                                                      startingTimeOffsetInMs);
+            }
+        });
     }
 }
